The create-order result listener always sends the user to the same hard-coded navigation action for agreements. Tick 2 uses it, and so does an AgreementRequested event arriving in the offers map payload. A host that needs a different agreement destination cannot get one without copying the whole listener. The number also appears twice, so the two paths can drift apart. Callers should be able to choose the agreement destination when they create the listener. Existing callers must keep today's destination. An unusable id should be rejected at construction rather than failing later during navigation.

Today the listener holds two fields, `tick` and `fragment`, and one constructor that sets them. In `j`, two separate paths navigate to the agreement screen. The first is the tick 1 branch that matches `AgreementRequested.INSTANCE`. The second is the whole tick 2 case. Both call `BaseFragment.handleActionClick(fragment, new ActionOnlyNavDirections(2131363142))`, with the literal written out each time. The header comment only says that tick 2 "navigates to one fixed action". It does not say that the offers-map path shares that target.

This causes two problems. The destination cannot be changed per instance. The only per-instance input is the tick, and it chooses a behaviour, not a target. Also, because the number is repeated, changing one site and forgetting the other would make the offers map and the tick 2 result open different screens for the same request.

The fix is to make the agreement action an option of the listener. I add a second constructor that takes `agreementActionId`, store it in a public final field next to `tick`, and read it at both navigation sites. The existing two-argument constructor delegates with a public constant that holds the current value, 2131363142. Callers that use the old signature therefore see no change. The new field, the new public constant and the new constructor are the only things a caller could notice.

I also considered making every fixed id configurable. That would cover the tab menu ids 2131362608 and 2131362607 and the pop-back destination 2131362568. But those belong to the root navigation structure, not to this screen's own choice, and three more parameters would make the constructor noisy for little gain. The agreement action is the only target that two paths share and the only one a host is likely to swap. I also rejected a setter, because both existing fields are final. An immutable listener registered once for fragment results is simpler to reason about than one whose target can change between two results.

For validation, I reject an id of 0 with an `IllegalArgumentException` in the new constructor. Zero is never a valid resource id. Letting it through would only fail later inside navigation, when a fragment result arrives, which is far from the construction site and harder to trace. Any other value is accepted as given. I do not check that the action exists in the current graph, because the listener has no graph at construction time and the old code made no such check either. The delegating constructor passes the constant, so it never throws.

Nothing else in `j` changes. The other tick 1 branches, the null handling, the `NoWhenBranchMatchedException` for unknown subtypes, and the default `BooleanAction(false)` path all stay as they are, and `onScroll` is untouched. The header comment becomes false as written, so I update it. It will say that tick 2 and an AgreementRequested event both go to the agreement action, which defaults to the fixed action and can be set at construction.

Two examples show the effect. With `new ResultListener(fragment, 2)` and any bundle, the listener today calls `handleActionClick` with `ActionOnlyNavDirections(2131363142)`. Afterwards, the two-argument constructor stores `DEFAULT_AGREEMENT_ACTION`, so it still passes 2131363142. With `new ResultListener(fragment, 1, 42)` and a bundle whose `offers_map_dialog_payload` is `AgreementRequested.INSTANCE`, the listener navigates with `ActionOnlyNavDirections(42)`. A tick 2 listener built with 42 does the same, so the two paths stay in agreement. Calling `new ResultListener(fragment, 1, 0)` throws before any field is set.

A test should check four things. The two-argument constructor keeps 2131363142 for both the tick 2 case and the AgreementRequested branch. A custom id reaches both sites. Zero is rejected. A tick 0 listener built with a custom id still sends `BooleanAction(false)` and never navigates.

@@ -1,9 +1,10 @@
 /*
  * Receives fragment results and scroll changes for the create-order screen. The tick set at
  * construction picks how j reacts. Tick 1 decodes an OffersMapEvent from the bundle and turns it
- * into a screen event or navigation, 2 navigates to one fixed action, and other values send
- * BooleanAction(false). onScroll ignores the tick and asks the fragment to recompute its bottom
- * container visibility.
+ * into a screen event or navigation, 2 navigates to the agreement action, and other values send
+ * BooleanAction(false). The agreement action is also used for an AgreementRequested event; it
+ * defaults to one fixed action and can be given at construction. onScroll ignores the tick and
+ * asks the fragment to recompute its bottom container visibility.
  */
 package app.order;
 
@@ -37,12 +38,27 @@
 
 public final class ResultListener
         implements NestedScrollCallback, S_2 {
+    // Agreement action used when the caller does not choose one.
+    public static final int DEFAULT_AGREEMENT_ACTION = 2131363142;
+
     public final int tick;
     public final CreateOrderFragment fragment;
+    // Action that both tick 2 and an AgreementRequested event navigate to.
+    public final int agreementActionId;
 
     public ResultListener(CreateOrderFragment fragment, int n10) {
+        this(fragment, n10, DEFAULT_AGREEMENT_ACTION);
+    }
+
+    public ResultListener(CreateOrderFragment fragment, int n10, int agreementActionId) {
+        // Zero is never a resource id; rejecting it here keeps the failure at construction
+        // instead of inside navigation when a result arrives.
+        if (agreementActionId == 0) {
+            throw new IllegalArgumentException("agreementActionId must be a navigation action id");
+        }
         this.tick = n10;
         this.fragment = fragment;
+        this.agreementActionId = agreementActionId;
     }
 
     @Override
@@ -76,7 +92,7 @@
                     String productId = ((ProductRequested2) event).productId;
                     BaseFragment.handleActionClick(fragment, new ProductDetailsArgs(productId));
                 } else if (Intrinsics.areEqual(event, AgreementRequested.INSTANCE)) {
-                    BaseFragment.handleActionClick(fragment, new ActionOnlyNavDirections(2131363142));
+                    BaseFragment.handleActionClick(fragment, new ActionOnlyNavDirections(this.agreementActionId));
                 } else if (Intrinsics.areEqual(event, SecondaryTabRequested.INSTANCE)) {
                     NavigationHelper.navigateToTab(ImageLoader.findNavController(fragment), (RootActivity) fragment.requireActivity(), 2131362607);
                 } else if (Intrinsics.areEqual(event, BackToDestinationRequested.INSTANCE)) {
@@ -93,7 +109,8 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(string, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                BaseFragment.handleActionClick(fragment, new ActionOnlyNavDirections(2131363142));
+                // Same target as the AgreementRequested branch above.
+                BaseFragment.handleActionClick(fragment, new ActionOnlyNavDirections(this.agreementActionId));
                 return;
             }
             default: {
